The consonant screen can only be used by touch. On a tablet with a keyboard cover or on a Chromebook, pressing a letter key does nothing, even though a child learning letters would naturally look for that letter on the keyboard. Pressing a consonant key should work like tapping that letter's button, with the same bounce and sound, and the digit keys 1 to 4 should pick the same four letter styles as the header images. Holding a key must not fire the sound over and over. The back key and every other key should behave as they do today.

Today every interaction goes through click handlers. bt1 through bt21 each clear the tapped view's animation, start that letter's own bounce, and call playSound with the letter's raw resource. bta, bta_min, bta_cur and bta_cur_min store opcaoLetra as 1, 2, 3 or 4, bounce the header, play the click and switch all 21 buttons to one image family. The only key the activity handles itself is back, through onBackPressed, which goes to exitActivity. A letter key pressed on a hardware keyboard reaches the activity and drops into the default handling, which does nothing with it. The gap is simply that there is no route from a key to these handlers.

The handlers already do the right work and accept any View. Calling bt8 with consonantButtonK produces exactly what a tap on the K button produces: the bounce on that button and k_pt from playSound. So the keyboard path does not need its own sound or animation logic. It needs a mapping from key codes to the existing handlers, passing the matching button as the view. Likewise the digits call bta, bta_min, bta_cur and bta_cur_min with upperCaseButton, lowerCaseButton, cursiveUpperCaseButton and cursiveLowerCaseButton. The header then bounces, the preference is written, and the next launch restores the style exactly as it would after a tap. The layout probably wires those same headers to those handlers through its onClick attributes, so the key and the tap end up identical.

The digits follow the numbers the handlers already store: 1 is plain uppercase, 2 plain lowercase, 3 cursive uppercase and 4 cursive lowercase. That keeps one numbering for the user and for the saved value. I also accept the numeric keypad versions of 1 to 4 as fall-through cases, because a keyboard with a keypad would otherwise seem to ignore half its digits.

The main design choice is which key callback to use. If I acted in onKeyDown, a held key would send auto-repeat events, and each one would reset and release the player in playSound and start the sound again. A child leaning on a key would hear a stutter. I could check getRepeatCount in onKeyDown, but then I would need a second list of the keys this screen owns, just to consume the repeats without acting on them, and two lists can drift apart. onKeyUp avoids all of this. It arrives once per physical press, and a touch click also fires on release, so acting on key up matches the tap timing instead of being a compromise.

The dispatch is one override and two small helpers. onKeyUp asks pressConsonantForKey and then selectStyleForKey. Each helper is a switch that calls the handler and returns true, or returns false in its default branch. When neither claims the key, onKeyUp returns super.onKeyUp(keyCode, event). That matters for back, because the platform Activity turns a tracked back key into onBackPressed on key up, so the existing exitActivity path, with its interstitial and fade handling, stays the same. Vowels are not in the consonant switch, so A, E, I, O and U fall through to the default handling too, which is right for a screen that shows no vowels.

I put pressConsonantForKey right after the bt handlers, so the mapping from KEYCODE_B to bt1 sits beside bt1 through bt22. The order follows the fields exactly, B C D F G H J K L M N P Q R S T V W X Y Z for bt1 through bt21. bt22 stays an empty handler and gets no key. selectStyleForKey goes after bta_min, next to the style handlers it calls.

One edge case comes from onCreate's catch. If anything in that body throws, finish() runs and the fields after the failure point stay null. A key arriving in that window would pass null to a handler and either crash in clearAnimation, startAnimation or setImageResource. Rather than testing individual fields, which would tie the guard to whichever line happens to be last in onCreate, I check isFinishing(). A failed onCreate always calls finish(), so the check covers every partial state. The same check keeps keys inert once exitActivity has called finish on the plain path. On the interstitial path the view tree is torn down before show, but the full-screen ad probably takes input focus, so keys go to the ad rather than here.

Focus is another edge case. The consonant buttons are ImageButtons and can hold focus. A focused ImageButton consumes only its click keys, such as the center and enter keys, on key up. Letters and digits therefore still reach the activity's onKeyUp, and keyboard navigation with arrows and enter keeps working as before.

Two examples show the difference. Releasing K today gives super.onKeyUp, which returns false, and nothing plays. With the new lines, pressConsonantForKey matches KEYCODE_K, calls bt8(consonantButtonK) and returns true. The K button bounces with buttonAnimationK and k_pt plays, replacing any sound still running. Releasing 3 today also does nothing. With the new lines, selectStyleForKey calls bta_cur(cursiveUpperCaseButton). That stores 3 under opcaoLetra, bounces the header with cursiveUpperAnimation, plays the click and calls showCursiveUpperLetters. When onCreate next reads 3, it takes the cursive uppercase branch.

Holding S for two seconds now gives a single s_pt on release, not a burst of restarts. Pressing S and then T quickly still cuts S off, because each release goes through playSound, which resets and releases the previous player. That is the same behaviour as two quick taps.

Nothing that callers see changes. The class keeps its name and all public handlers keep their signatures. The test code opens the screen with Screens.openFromMenu(vc_consoantes_pt.class) and gets the same activity. The stored key and its values are unchanged, since the digits write the numbers the handlers already write.

The file needs android.view.KeyEvent imported. Some comments also become incomplete, so I adjust them rather than leave them describing a touch-only screen. The class comment gains a sentence on keyboard control. The comment on the consonant handler pattern notes that the same handlers run for a released key. bta's comment notes that key 1 reaches it with the uppercase header as the view.

A test should open the screen and dispatch a key-up for KEYCODE_3, then check that opcaoLetra reads 3. It should then dispatch KEYCODE_1 and check for 1, and check that onKeyUp returns true for KEYCODE_B and KEYCODE_NUMPAD_2. It should also check that KEYCODE_E returns what the default handling returns, false for a letter, and that a key-up of KEYCODE_Z with a repeat count above zero is never generated by this path, since repeats arrive only on key down.

@@ -5,7 +5,9 @@
  * restore it the next time the screen opens. Unless a stored flag matches the value compared in
  * onCreate and exitActivity, the screen also builds a bottom banner and preloads a full-screen ad
  * that is shown when the user leaves. One MediaPlayer field is replaced on every sound, and
- * onDestroy releases it along with the banner and the view tree.
+ * onDestroy releases it along with the banner and the view tree. A physical keyboard can drive the
+ * screen as well: releasing a consonant key taps that letter, and the digits 1 to 4 pick the four
+ * styles in the same numbering that is stored under opcaoLetra.
  */
 package com.torrevex.silabando;
 
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -188,7 +191,7 @@
 
     /**
      * Stores 1, which onCreate treats the same as the default, so this style is also what a first
-     * launch shows.
+     * launch shows. The digit key 1 reaches it too, with the uppercase header as the view.
      */
     public void bta(View v)
     {
@@ -258,9 +261,31 @@
 	{
 		exitActivity();
 	}
+
+	/**
+	 * Lets a physical keyboard drive the screen. Acting on key up means a held key fires once,
+	 * like a tap, instead of restarting the sound on every repeat. Keys this screen does not use,
+	 * including back, go to the default handling, which still ends in onBackPressed.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// A failed onCreate calls finish and may leave buttons or animations null, so keys are
+		// ignored once the screen is closing.
+		if (!isFinishing())
+		{
+			if (pressConsonantForKey(keyCode) || selectStyleForKey(keyCode))
+			{
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
     /**
      * Every consonant handler follows this pattern: clearAnimation cancels a bounce still running
      * so a quick second tap restarts it, then the letter's sound replaces whatever was playing.
+     * The same handlers run when a consonant key is released, with that letter's button as view.
      */
     public void bt1( View v ) {
 
@@ -413,6 +438,39 @@
 			playSound(R.raw.z_pt);
 		}
 		public void bt22( View v ) {}
+
+	/**
+	 * Sends a released letter key to the handler of the button showing that consonant, in the
+	 * same order as bt1 through bt21. Vowels and any other key return false.
+	 */
+	private boolean pressConsonantForKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_B: bt1(consonantButtonB); return true;
+			case KeyEvent.KEYCODE_C: bt2(consonantButtonC); return true;
+			case KeyEvent.KEYCODE_D: bt3(consonantButtonD); return true;
+			case KeyEvent.KEYCODE_F: bt4(consonantButtonF); return true;
+			case KeyEvent.KEYCODE_G: bt5(consonantButtonG); return true;
+			case KeyEvent.KEYCODE_H: bt6(consonantButtonH); return true;
+			case KeyEvent.KEYCODE_J: bt7(consonantButtonJ); return true;
+			case KeyEvent.KEYCODE_K: bt8(consonantButtonK); return true;
+			case KeyEvent.KEYCODE_L: bt9(consonantButtonL); return true;
+			case KeyEvent.KEYCODE_M: bt10(consonantButtonM); return true;
+			case KeyEvent.KEYCODE_N: bt11(consonantButtonN); return true;
+			case KeyEvent.KEYCODE_P: bt12(consonantButtonP); return true;
+			case KeyEvent.KEYCODE_Q: bt13(consonantButtonQ); return true;
+			case KeyEvent.KEYCODE_R: bt14(consonantButtonR); return true;
+			case KeyEvent.KEYCODE_S: bt15(consonantButtonS); return true;
+			case KeyEvent.KEYCODE_T: bt16(consonantButtonT); return true;
+			case KeyEvent.KEYCODE_V: bt17(consonantButtonV); return true;
+			case KeyEvent.KEYCODE_W: bt18(consonantButtonW); return true;
+			case KeyEvent.KEYCODE_X: bt19(consonantButtonX); return true;
+			case KeyEvent.KEYCODE_Y: bt20(consonantButtonY); return true;
+			case KeyEvent.KEYCODE_Z: bt21(consonantButtonZ); return true;
+			default: return false;
+		}
+	}
     /**
      * Stores 4 before animating; apply updates the in-memory preferences at once and writes to
      * disk in the background.
@@ -462,6 +520,35 @@
 		showPlainLowerLetters();
 
     }
+
+	/**
+	 * Maps the digits 1 to 4, on the main row or the keypad, to the header handlers, using the
+	 * same numbers they store under opcaoLetra. Any other key returns false.
+	 */
+	private boolean selectStyleForKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				bta(upperCaseButton);
+				return true;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				bta_min(lowerCaseButton);
+				return true;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				bta_cur(cursiveUpperCaseButton);
+				return true;
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+				bta_cur_min(cursiveLowerCaseButton);
+				return true;
+			default:
+				return false;
+		}
+	}
     
     /**
      * Each show method first resets all four headers, then marks only its own, so exactly one
